The circuit view does not size itself to what it draws. Under wrap_content it takes all the room the parent offers. With no size offered it reports a guess: one and a half bitmap heights for the series shapes, and only the bitmap width for shapes that shift the picture right. Large text or a shifted bitmap then gets clipped. The star shape also shrinks its text size on the first draw, so its layout jumps after the first redraw. The view should report the space its picture and labels really need, resize when the label changes, and lay out the same on every draw.

Today the private measure(int) helper treats AT_MOST and EXACTLY alike: both return the size the parent offers. Only UNSPECIFIED falls back to heightResistor. onMeasure does the same for width, where UNSPECIFIED gives widthResistor. A view declared with wrap_content therefore behaves like match_parent. When a scrolling parent measures it with UNSPECIFIED, it gets whatever heightResistor and widthResistor hold. Those fields are loose stand-ins for the drawing.

For shapes 0 and 1, init sets heightResistor to 1.5 times the bitmap height. The idea is to leave room for the label above the picture. But onDrawResistor puts the bitmap's top at bounds.height(), one text height down, so the drawing really needs the text height plus the bitmap height. Take a bitmap 80 px tall. Today's guess is 120 px. With a text height of 50 px, which 35 * scale reaches on a dense screen, the picture needs 130 px, and its bottom 10 px are cut off. With a small text height the guess wastes space instead.

The widths are off too. Shapes 5 to 7 draw the bitmap at its width divided by 2.5. A 100 px bitmap therefore spans 40 to 140, yet UNSPECIFIED reports 100. Shape 2 starts the bitmap at five sixths of the label width, so it needs the label's width as well as the bitmap's, and reporting widthResistor alone clips it. Shape 3 puts the bitmap at half the canvas width plus mW. Its needs depend on the label lines, and the current code cannot express that at all.

A second problem makes any content measurement for shape 3 unreliable. Its draw branch calls paintText.setTextSize(25 * scale) and never sets it back. The next onDrawResistor measures st_bf with the smaller size. So bounds and mW are computed at 35 * scale on the first draw and at 25 * scale afterwards. After the first redraw the three lines move up and left, and the bitmap moves left. A measurement taken in onMeasure would disagree with one of those two draws. So the star labels get their own paint: paintTextSmall, created in init next to paintText with the same font and colour, at 25 * scale. paintText then keeps 35 * scale for good. Every draw then matches the first draw of today: line baselines at 2, 4 and 6 heights of the full label measured at the large size, drawn in the small size.

Next, one place should measure the label. The top of onDrawResistor fills bounds and computes mW. I move that into a measureLabel method that fills bounds and returns mW, and call it from both onMeasure and onDraw. Layout and drawing then see the same numbers. The note about the divisor still holds: st_bf is never empty after init or after either append method. So the comment moves with the code to measureLabel.

For resolving a side against the parent I considered keeping the existing helper and only changing its fallback. The fallback was never the real fault; the AT_MOST branch is. The helper becomes measureSide(measureSpec, content). It returns specSize for EXACTLY, the smaller of content and specSize for AT_MOST, and content for UNSPECIFIED. I cannot keep the name measure with two int parameters, because View already has a final measure(int, int) with that signature. The old single-argument helper is private, so renaming it affects nothing outside. The special case in onMeasure, where an UNSPECIFIED width picked widthResistor, disappears into the same rule.

The content size comes from two switches that mirror onDrawResistor branch by branch. For shapes 0 and 1 the label and bitmap are both centred, so the width is the larger of widthResistor and bounds.width(). The height is whichever reaches lower: bounds.height() plus heightResistor, or the label's baseline at 1.5 text heights plus paintText.descent(). For shape 2 the width is bounds.width() minus a sixth of it plus widthResistor, which is exactly where the bitmap ends. The height is the larger of the bitmap and the text height, since the label is vertically centred.

For shape 3 the lines start at mW and the bitmap at width / 2 + mW. Half the width must therefore hold the widest line, and the other half must hold mW and the bitmap. That gives twice the larger of the two. The height is the larger of the bitmap and six text heights plus the small paint's descent. Shapes 5 to 7 need the bitmap width plus that width divided by 2.5, rounded up. Shape 4 and any unknown shape keep the bitmap size. The divider labels are fractions inside the bitmap, and an unknown shape draws nothing.

Because the label room is now computed from the text, heightResistor should stop carrying the 1.5 factor for shapes 0 and 1. It becomes the plain bitmap height, like every other shape, and the field's doc comment is rewritten to say what the field is now. The comment in init that explained the factor has to go, or it would describe code that no longer exists.

The star line widths need care. widestZvezdaLine cuts st_bf at indexA, indexB and indexC and measures each piece with paintTextSmall, just as they are drawn. The indexes are only set by stringBufferAppendZvezda, and init resets st_bf to the short sigma label. A layout pass could come between a setA to shape 3 and the star values arriving, and a stale indexC longer than the buffer would then throw from substring. onMeasure also runs for INVISIBLE views that never draw. So I clamp the three indexes to st_bf.length() inside the measurement only. Drawing keeps its current expectation that the buffer came from stringBufferAppendZvezda.

A content-sized view must also ask for a new layout when its content changes. stringBufferAppend and stringBufferAppendZvezda rebuild the label and today only invalidate. Both now call requestLayout before invalidate. setA runs init, and init calls stringBufferAppend, so a shape change also triggers a new layout with the new bitmap. That is the path CalculateResistors and LedResistorActivity use when switching modes. The setA doc comment is updated to say so. setValueDivider and setSymbol stay as they are: the divider labels do not change the shape 4 size, and setSymbol does not rebuild the label.

Callers keep working unchanged. The activities call setA, setSymbolBitmap, setSymbol, the two append methods and setValueDivider with the same signatures. The unit test that builds a shape 4 view and measures it with an EXACTLY width of 610 still gets 610. For shape 4 with an UNSPECIFIED height it still gets the bitmap height, as before. The visible difference is limited to wrap_content and unspecified sides, which is what the change is about.

To check numbers: for shape 0 with a 200 by 80 bitmap and a label 150 wide and 30 high, an AT_MOST offer of 1080 by 1000 today yields 1080 by 1000. Now it yields 200 wide and max(110, ceil(45 + descent)), which is 110 high. For shape 5 with a 100 px bitmap and UNSPECIFIED width, the result goes from 100 to 140. A test should pin these down. For a fixed label, AT_MOST returns the content size when it is smaller than the offer and the offer when it is larger. EXACTLY is unchanged. Shapes 5 to 7 report 1.4 times the bitmap width. Shape 3 measures the same before and after its first draw. Calling stringBufferAppend with a longer value grows the measured width for shapes 0 to 2.

@@ -49,8 +49,9 @@
     private String r_value = "100";
     private Rect bounds;
     /**
-     * Picture size taken from the bitmap in init. measure uses it when the parent offers no size,
-     * and shapes 0, 1 and 4 use the width for centring.
+     * Plain size of the bitmap decoded in init. contentWidth and contentHeight build the size
+     * reported by onMeasure from it together with the label, and shapes 0, 1 and 4 use the width
+     * for centring.
      */
     private int widthResistor;
     private int heightResistor;
@@ -58,6 +59,11 @@
 
     private Paint paintResistor;
     private Paint paintText;
+    /**
+     * Paint for the three star labels of shape 3. It has its own smaller size, so paintText keeps
+     * one size and the label measures the same in onMeasure and in every onDraw.
+     */
+    private Paint paintTextSmall;
     private Paint paintTextDivider;
 
     private Bitmap resistor_posled_a;
@@ -140,13 +146,14 @@
                     resistor_posled_a = BitmapFactory.decodeResource(getResources(), R.drawable.c_posled);
                 }
                 widthResistor = resistor_posled_a.getWidth();
-                // Shapes 0 and 1 add half the bitmap height for the label drawn above the picture.
-                heightResistor = (int) (resistor_posled_a.getHeight() * 1.5f);
+                // Only the picture itself; contentHeight adds the room for the label above it
+                // from the measured text.
+                heightResistor = resistor_posled_a.getHeight();
                 break;
             case 1:
                 resistor_posled_n = BitmapFactory.decodeResource(getResources(), R.drawable.posled_n);
                 widthResistor = resistor_posled_n.getWidth();
-                heightResistor = (int) (resistor_posled_n.getHeight() * 1.5f);
+                heightResistor = resistor_posled_n.getHeight();
                 break;
             case 2:
                 if (symbolBitmap.equals("resistor")) {
@@ -196,6 +203,12 @@
         paintText.setTextSize(35 * scale);
 
         paintText.setARGB(220, 130, 130, 129);
+
+        paintTextSmall = new Paint();
+        paintTextSmall.setAntiAlias(true);
+        paintTextSmall.setTypeface(font);
+        paintTextSmall.setTextSize(25 * scale);
+        paintTextSmall.setARGB(220, 130, 130, 129);
 
         bounds = new Rect();
 
@@ -211,24 +224,109 @@
     }
 
 
-    private int measure(int measureSpec) {
-        int result = heightResistor;
+    /**
+     * Resolves one side against the parent's offer. EXACTLY takes the offered size, AT_MOST takes
+     * the content size but never more than offered, and UNSPECIFIED takes the content size.
+     */
+    private int measureSide(int measureSpec, int content) {
+        int result = content;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // AT_MOST and EXACTLY take the whole offered size. UNSPECIFIED gives heightResistor.
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(content, specSize);
         }
         return result;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The same rule is used for width, where UNSPECIFIED gives the picture's width.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? widthResistor : measure(widthMeasureSpec);
-        int height = measure(heightMeasureSpec);
+        // The label is measured first, so both content sides use the bounds of the current text.
+        int mW = measureLabel();
+        int width = measureSide(widthMeasureSpec, contentWidth(mW));
+        int height = measureSide(heightMeasureSpec, contentHeight());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the whole label with paintText into bounds and returns its mean character width,
+     * which onDrawResistor uses as a left margin. For example, a label 300 px wide with 6
+     * characters gives 50. st_bf always holds at least the prefix after init, so the divisor is
+     * at least 1.
+     */
+    private int measureLabel() {
+        paintText.getTextBounds(st_bf.toString(), 0, st_bf.length(), bounds);
+        return bounds.width() / st_bf.length();
+    }
+
+    /**
+     * Width the current shape needs to show its picture and labels where onDrawResistor puts
+     * them. measureLabel must have filled bounds first.
+     */
+    private int contentWidth(int mW) {
+        switch (shape) {
+            case 0:
+            case 1:
+                // Label and bitmap are both centred, so the wider of the two decides.
+                return Math.max(widthResistor, bounds.width());
+            case 2:
+                // The bitmap starts at five sixths of the label width.
+                return bounds.width() - bounds.width() / 6 + widthResistor;
+            case 3:
+                // The lines start at mW and the bitmap at half the width plus mW, so one half must
+                // hold the widest line and the other half mW and the bitmap.
+                return 2 * Math.max(widestZvezdaLine(), mW + widthResistor);
+            case 5:
+            case 6:
+            case 7:
+                // The bitmap is shifted right by its width divided by 2.5.
+                return (int) Math.ceil(widthResistor + widthResistor / 2.5f);
+            default:
+                return widthResistor;
+        }
+    }
+
+    /**
+     * Height the current shape needs to show its picture and labels where onDrawResistor puts
+     * them. measureLabel must have filled bounds first.
+     */
+    private int contentHeight() {
+        switch (shape) {
+            case 0:
+            case 1:
+                // The bitmap starts one text height down and the label's baseline lies at 1.5 text
+                // heights, so whichever reaches lower decides.
+                return Math.max(bounds.height() + heightResistor,
+                        (int) Math.ceil(bounds.height() * 1.5f + paintText.descent()));
+            case 2:
+                // The label is centred vertically beside the bitmap.
+                return Math.max(heightResistor, bounds.height());
+            case 3:
+                // The last star line has its baseline at six text heights.
+                return Math.max(heightResistor,
+                        (int) Math.ceil(bounds.height() * 6 + paintTextSmall.descent()));
+            default:
+                return heightResistor;
+        }
+    }
+
+    /**
+     * Widest of the three lines that shape 3 cuts from st_bf at indexA, indexB and indexC,
+     * measured with paintTextSmall as they are drawn. The indexes are clamped to the buffer, so
+     * measuring does not fail on a label built by stringBufferAppend before the star values
+     * arrive.
+     */
+    private int widestZvezdaLine() {
+        int end = st_bf.length();
+        int a = Math.min(indexA, end);
+        int b = Math.max(a, Math.min(indexB, end));
+        int c = Math.max(b, Math.min(indexC, end));
+        float widest = Math.max(paintTextSmall.measureText(st_bf.substring(0, a)),
+                paintTextSmall.measureText(st_bf.substring(a, b)));
+        widest = Math.max(widest, paintTextSmall.measureText(st_bf.substring(b, c)));
+        return (int) Math.ceil(widest);
     }
 
 
@@ -239,11 +337,8 @@
 
 
     private void onDrawResistor(Canvas canvas) {
-        // Measures the whole label at the current text size; mW is its mean character width and
-        // serves as a left margin. For example, a label 300 px wide with 6 characters gives mW =
-        // 50. st_bf always holds at least the prefix after init, so the divisor is at least 1.
-        paintText.getTextBounds(st_bf.toString(), 0, st_bf.length(), bounds);
-        int mW = bounds.width() / st_bf.length();
+        // The same measurement as in onMeasure, so the label lands where its room was reserved.
+        int mW = measureLabel();
         switch (shape) {
             case 0:
                 // The label is centred horizontally with its baseline at 1.5 text heights, and the
@@ -262,14 +357,13 @@
                 canvas.drawBitmap(resistor_paralel, bounds.width() - bounds.width() / 6, 0, this.paintResistor);
                 break;
             case 3:
-                // The smaller size stays on paintText for later draws until init creates a new
-                // paint. The label is split at indexA and indexB into three lines on baselines 2,
-                // 4 and 6 text heights down, so st_bf is expected to have been filled by
-                // stringBufferAppendZvezda.
-                paintText.setTextSize(25 * scale);
-                canvas.drawText(st_bf.substring(0, indexA), mW, bounds.height() * 2, this.paintText);
-                canvas.drawText(st_bf.substring(indexA, indexB), mW, bounds.height() * 4, this.paintText);
-                canvas.drawText(st_bf.substring(indexB, indexC), mW, bounds.height() * 6, this.paintText);
+                // The lines are drawn with paintTextSmall, so paintText keeps its size and bounds
+                // and mW come out the same on every draw. The label is split at indexA and indexB
+                // into three lines on baselines 2, 4 and 6 heights of the full label down, so
+                // st_bf is expected to have been filled by stringBufferAppendZvezda.
+                canvas.drawText(st_bf.substring(0, indexA), mW, bounds.height() * 2, this.paintTextSmall);
+                canvas.drawText(st_bf.substring(indexA, indexB), mW, bounds.height() * 4, this.paintTextSmall);
+                canvas.drawText(st_bf.substring(indexB, indexC), mW, bounds.height() * 6, this.paintTextSmall);
                 canvas.drawBitmap(resistor_paralel, canvas.getWidth() / 2 + mW, 0, this.paintResistor);
                 break;
             case 4:
@@ -320,6 +414,9 @@
         // The label uses the symbol current at this call, so a setSymbol change appears only in
         // the next label built here.
         st_bf.append(sigma).append(symbol).append(value);
+        // The view's size follows the label, so a new label needs a new layout as well as a
+        // redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -333,13 +430,15 @@
         indexB = st_bf.length();
         st_bf.append(flag ? r_13 : r_3).append(value_3);
         indexC = st_bf.length();
+        requestLayout();
         invalidate();
     }
 
 
     /**
      * Changing the shape reruns init, which rebuilds the bitmap, sizes, paints and label;
-     * stringBufferAppend inside init invalidates the view, so the new picture is drawn.
+     * stringBufferAppend inside init requests a new layout and invalidates the view, so the view
+     * is measured again for the new picture and then draws it.
      */
     public void setA(Context context, int src) {
         shape = src;
